The start harness follows only the first activity that MainActivity opens. If that screen forwards again, for example a welcome or permission screen leading on to the real first screen, the printout and the PNG show the intermediate screen rather than what the user ends up on. It also crashes when the started intent is implicit or names a class that cannot be loaded. It should follow the whole chain of started screens, with a sensible limit, and report the route it took. It should stop cleanly, and say why, at intents it cannot build.

Today the harness builds MainActivity from the launch intent, asks its shadow once for the next started activity, and, when there is one and MainActivity is not finishing, builds that activity and treats it as the screen. That is the whole walk: one hop at most. Whatever the second screen starts during its own setup is never looked at, so a start flow of two forwarding screens ends the report on the middle one. The "Screen:" line and target/start-screen.png then describe a screen the user only passes through.

The single hop also trusts the intent blindly. It calls next.getComponent().getClassName(), which throws a NullPointerException for an implicit intent such as a view or settings action, because those carry no component. Class.forName throws ClassNotFoundException for a component outside the test classpath. asSubclass throws ClassCastException if the component names something that is not an Activity. In each case the run dies before anything is printed or drawn, although the screen that did the starting is perfectly printable.

I want a loop that keeps asking for the next started activity after each screen is set up and keeps replacing the current screen. It stops when nothing more was started, when the current screen is finishing, when the intent cannot be turned into an activity class, or when a hop limit is reached. The finishing rule stays exactly as it is. The existing comment says a started activity only replaces a screen that is not finishing and that the intent is otherwise ignored. I keep that behaviour per hop and move the comment to the new method's Javadoc so it stays true. I do not want the loop to change what a single-hop app reports.

I put the walk in its own method, follow, rather than growing start. start already mixes booting, printing and drawing, and the walk has several exits that read better as returns than as breaks out of a loop in the middle of the test. The conversion from intent to class gets a second small method, activityClass, that returns null instead of throwing. Null means the intent names no component, names a class that cannot be found, or names a class that is not an Activity. follow records such an intent in the route and keeps the current screen. Catching the exceptions around the whole loop would lose the screen that was reached; handling the case per intent keeps it.

A hop limit is needed because two screens that start each other on creation would otherwise keep the test spinning and building activities forever. I make it a constant, MAX_HOPS, set to five, which is far more than a real start flow uses. The loop counts hops from zero. It returns as soon as nothing is pending. Only when a further activity is pending and the count has already reached MAX_HOPS does it append a "(more not followed)" marker and stop. A chain of exactly five forwards is therefore followed completely without a spurious marker. One that wants a sixth says so.

The route is collected into a List of simple class names, starting with MainActivity, and printed as a "Path:" line joined with " -> " before the existing "Screen:" line. That gives the reader the flow at a glance, while "Screen:" still names the screen that is printed and drawn. Everything after the new Path line is untouched: the decor view walk, the bitmap sized from the laid-out decor view, and the PNG path all work on whatever screen the walk returns. This needs java.util.ArrayList and java.util.List as imports. The file header and the class Javadoc both say the harness follows one screen, so both are reworded.

One assumption I should keep in mind: Robolectric probably keeps started intents in one queue shared by all contexts, so asking the new screen's shadow returns the next intent started anywhere, not strictly one started by that screen. For a start flow, where each screen starts the next during setup, the order comes out the same. The isFinishing check is still made on the screen that is current at that hop, as before.

Two examples show the difference. First, MainActivity starts an implicit intent with action android.intent.action.VIEW and does not finish. Now the run throws a NullPointerException at getComponent().getClassName() and prints nothing. With the walk it prints "Path: MainActivity -> (Intent { act=android.intent.action.VIEW ... })" and "Screen: MainActivity", followed by the usual view list and the PNG. Second, MainActivity starts an activity of the app that stays open and, during its setup, starts a second one. Now the output is "Screen:" with the first started activity's name and its views. With the walk the Path line lists MainActivity, then both started activities, and "Screen:" names the second, which is also what gets drawn.

An app whose MainActivity starts nothing, or starts one screen that starts nothing, prints the same "Screen:" line and the same views as today. The only addition is the Path line above it, which reads "Path: MainActivity" or lists the two names. So the output changes only by one new line for the flows the harness already handled.

What I would want pinned down if this were turned into a real test: a chain shorter than the limit ends on the last screen with every name in the path. A self-restarting pair stops after five hops with the marker. An implicit intent is reported and not built. A component naming a non-Activity class is treated like an unknown one. MainActivity finishing while starting something still keeps MainActivity as the screen, which is the rule the comment has always described.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric with native graphics the way the launcher would. It follows at
- * most one activity that MainActivity starts, prints the visible views' texts and saves a PNG of
- * the window. print walks the decor view depth first.
+ * Boots the app under Robolectric with native graphics the way the launcher would. It follows the
+ * chain of activities that MainActivity and each following screen start, up to MAX_HOPS, prints
+ * the route, the visible views' texts and saves a PNG of the last window. print walks the decor
+ * view depth first.
  */
 package com.mivavan.enhancedcalls;
 
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does (RedlineApp, then MainActivity from the launcher
- * intent), follows the screen it opens, prints what that screen shows and writes a PNG of it to
- * target/start-screen.png. Run with the README's start command; it is not part of the test suite.
+ * intent), follows the screens it opens one after another, prints the route and what the last
+ * screen shows and writes a PNG of it to target/start-screen.png. Run with the README's start
+ * command; it is not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** How many started activities are followed before the walk stops, so screens that start
+     * each other cannot keep it going. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,15 +48,11 @@
         // deliver it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The started activity replaces MainActivity only while MainActivity is not finishing;
-        // otherwise the first screen is kept and the started intent is ignored.
-        if (next != null && !screen.isFinishing()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        screen = follow(screen, path);
         settle();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
 
@@ -64,6 +68,49 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities started after each screen is set up and returns the last screen,
+     * adding each followed screen's name to path. A started activity replaces the current screen
+     * only while that screen is not finishing; otherwise the current screen is kept and the
+     * started intent is ignored. An intent that names no loadable activity class is added to path
+     * in parentheses and ends the walk, as does a further start after MAX_HOPS screens.
+     */
+    private static Activity follow(Activity screen, List<String> path) {
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || screen.isFinishing()) {
+                return screen;
+            }
+            if (hop == MAX_HOPS) {
+                path.add("(more not followed)");
+                return screen;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                path.add("(" + next + ")");
+                return screen;
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names, or null for an implicit intent, a class that is
+     * not on the classpath or a class that is not an Activity, since none of them can be built.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
